The text badge in the "me" tab always takes the last two characters of the user's name. For a name written as separate words, such as "Anna Lee", that gives a meaningless "ee". Such names should show their initials instead, while Chinese and single-word names keep today's badge.

When the stored logo type is "0", setUserData builds the badge from the tail of the name: two or more characters show the last two, a single character is shown whole. That suits Chinese names, where the last two characters are normally the given name. It does not suit a name made of words separated by spaces. "Anna Lee" has eight characters, so the badge reads "ee", and "Anna L" gives a space followed by "L". Neither helps anyone recognise the user.

I want a separate step ahead of the existing rule that yields initials when the name calls for them and null otherwise. With null, the present branches run exactly as they do now. Replacing the tail rule altogether would be wrong, because it is the right one for most Chinese names. Splitting on spaces alone is not enough either: "王 小明" contains a space but should still show "小明". The useful distinction is letter case. Chinese characters have none, so I upper-case the first character of the first and last words and require both results to be upper-case letters. That covers accented Latin letters without a hand-written range, and Character.toUpperCase does not depend on the device locale.

With the new lines "Anna Lee" gives "AL", "anna maria lee" also gives "AL", and "Anna L" gives "AL" too. "abcd" is one word and still gives "cd". A mixed name such as "Li 小明" fails the case check and keeps "小明". Trimming first means leading or trailing spaces produce no empty word, so reading the first character of each word is safe. A null name yields null and falls through to the existing check, and an empty or blank name splits into a single word and does the same.

A test should pin down "Anna Lee", a three-word name, "王 小明", "abcd", a one-character name, and a name with surrounding spaces. The comment above the branch describes only the tail rule, so it has to mention initials as well. Other logo types never reach this code, so they are unaffected.

@@ -192,9 +192,13 @@
 		 */
 		if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserLogoType(getActivity()))
 				&& UnitUtils.getUserLogoType(getActivity()).equals("0")) {// 0显示用户名称后两个字，1显示用户头像
-			// For logo type "0", names of two or more characters show their last two, e.g. "abcd"
-			// gives "cd". A one-character name is shown whole, and an empty name is set as-is.
-			if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserName(getActivity()))
+			// For logo type "0", names of several words show their initials if getNameInitials finds
+			// any. Other names of two or more characters show their last two, e.g. "abcd" gives
+			// "cd". A one-character name is shown whole, and an empty name is set as-is.
+			String initials = getNameInitials(UnitUtils.getUserName(getActivity()));
+			if (initials != null) {
+				mUsername_logo.setText(initials);
+			} else if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserName(getActivity()))
 					&& UnitUtils.getUserName(getActivity()).length() >= 2) {
 				mUsername_logo.setText(UnitUtils.getUserName(getActivity())
 						.substring(
@@ -207,6 +211,21 @@
 			mUsername_logo.setText("");
 		}
 		mIsFrist = true;
+	}
+
+	/**
+	 * Gives the initials of the first and last word, e.g. "Anna Lee" gives "AL". Returns null for a
+	 * single word, or when either word starts with a character without case, such as a Chinese one.
+	 */
+	private String getNameInitials(String name) {
+		String[] words = name == null ? new String[0] : name.trim().split(" +");
+		if (words.length < 2) {
+			return null;
+		}
+		char first = Character.toUpperCase(words[0].charAt(0));
+		char last = Character.toUpperCase(words[words.length - 1].charAt(0));
+		return Character.isUpperCase(first) && Character.isUpperCase(last)
+				? "" + first + last : null;
 	}
 
 	@Override
